When the abandon operation is started without a reason, or with one over 800 characters, the validator reports only the reason problem. It then skips the status check for every record. A user who fixes the reason and tries again only then learns that some selected records are not in the available state, so it takes two rounds to find out everything that is wrong. The validator should report a reason problem and any status problem together in one pass. The message texts and their levels should not change.

Today `checkAbandonData` reads the abandon reason once from the operation option under the variable `opreason`. It then runs the reason checks inside the loop, once per entity. If `SWCStringUtils.isEmpty(opReason)` is true, or `opReason.length() > 800`, the loop adds the matching message to the entity and calls `continue`. That `continue` is the problem. It jumps past the code that reads `status`, compares it with "C" and adds the fatal "请选择数据状态为“可用”的数据" error. Because the reason does not depend on the record, a bad reason sends every entity down that early path, so no status check runs at all in that pass.

Both checks belong to the same operation, and neither depends on the other. Whether a record is available has nothing to do with the text typed into the abandon dialog. Hiding one finding behind the other only means another round trip for the user. The existing comment states the skip plainly, so the code behaves as written. It is still a poor choice, because it turns one validation into two.

I also do not want the reason tested again for every record. Its outcome is fixed before the loop starts. So I move the reason logic into a small private helper. The helper returns the localized error text, or null when the reason is fine. I call it once before the loop. Inside the loop I add that message to each entity when it is non-null, with no `continue`, and then always run the status check. The helper keeps the same order of tests: emptiness first, then the 800-character limit, with the same resource keys and texts. So an empty reason still gets "请填写废弃说明。" and never the length message. Each entity still gets the reason message through `addMessage`, as before. The status failure stays a fatal error through `addFatalErrorMessage`.

Another option is to report the reason problem only once, on the first entity. I keep it on every entity. Per-entity messages are how the current code reports it. Callers that list errors per record would otherwise show a bad reason against only one row. Another option is to fold the reason test into the status condition. That would mix two unrelated messages and make the levels harder to keep apart, so I don't take it either.

Take two records and an empty reason. The first has status "C". The second has status "A" and identifynumber "BD001". Today both entities get "请填写废弃说明。" and nothing else. After the change both still get "请填写废弃说明。", and the second also gets the fatal error "BD001：请选择数据状态为“可用”的数据。". With a valid 20-character reason and the same two records, the result is the same as today: no reason message, and the one fatal error on the second record.

Edge cases follow from the helper. A reason of exactly 800 characters passes, because the test stays strictly greater than 800. A reason of 801 gives the length message, and the status checks still run. Operation keys other than "donothing_abandon" still do nothing, since the `switch` in `validate` is untouched. The order of messages on an entity does change in one way: the reason message comes first and the status error follows it. Before, the status error could never follow a reason message. The only caller registers the validator with `event.addValidator(new BizDataRecordAbandonValidator())`. It relies on no method signature here, and the helper is private, so nothing outside this class is affected.

One comment becomes false and needs mending. The block comment inside the loop says the status check is skipped when the reason is bad. I rewrite it to say the reason is checked once and that the status check still runs. The file header describes the two rules but not how they interact, so I add a sentence saying both kinds of message come out in the same pass. The comment on the fatal error stays true, since the loop still goes on to the next record after it.

A test should pin these cases down. An empty reason with a mix of "C" and non-"C" records gives the reason message on every entity, plus the fatal error only on the non-"C" ones. An 801-character reason behaves the same way with the length message. A valid reason gives only the fatal errors. Another operation key gives no messages at all.

@@ -2,7 +2,8 @@
  * Checks records before the abandon operation runs, and only when the operation key is
  * "donothing_abandon"; any other key adds nothing. A shared abandon reason must be present and no
  * longer than 800 characters. Each record must also have status "C", which the error text calls
- * available.
+ * available. The reason is checked once for all records, and a problem with it does not stop the
+ * status check, so both kinds of message are reported in the same pass.
  */
 package kd.swc.hsas.opplugin.validator.bizdata.transversetable;
 
@@ -42,19 +43,15 @@
     private void checkAbandonData(ExtendedDataEntity[] dataEntities) {
         // 获取废弃原因
         String opReason = this.getOption().getVariableValue("opreason");
+        // The reason comes from the operation option, not from the record, so it is the same
+        // for every entity and is checked only once.
+        String reasonError = checkAbandonReason(opReason);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject bizDataObj = extendedDataEntity.getDataEntity();
-            // The reason comes from the operation option, not from the record, so it is the same
-            // for every entity. When it is missing or too long, every entity gets the message and
-            // its status check is skipped.
-            if (SWCStringUtils.isEmpty(opReason)) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("请填写废弃说明。",
-                    "BizDataOperateConfirmPlugin_28", "swc-hsas-formplugin"));
-                continue;
-            } else if (opReason.length() > 800) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("废弃说明不能超过800字符。",
-                    "BizDataOperateConfirmPlugin_29", "swc-hsas-formplugin"));
-                continue;
+            // When the reason is missing or too long, every entity gets the message. Its status
+            // check still runs, so a record with the wrong status is reported in the same pass.
+            if (reasonError != null) {
+                addMessage(extendedDataEntity, reasonError);
             }
             String billStatus = bizDataObj.getString("status");
             if (!SWCStringUtils.equals(billStatus, "C")) {
@@ -69,4 +66,19 @@
         }
     }
 
+    /**
+     * 校验废弃说明，返回错误信息，校验通过时返回null
+     */
+    private String checkAbandonReason(String opReason) {
+        if (SWCStringUtils.isEmpty(opReason)) {
+            return ResManager.loadKDString("请填写废弃说明。",
+                "BizDataOperateConfirmPlugin_28", "swc-hsas-formplugin");
+        }
+        if (opReason.length() > 800) {
+            return ResManager.loadKDString("废弃说明不能超过800字符。",
+                "BizDataOperateConfirmPlugin_29", "swc-hsas-formplugin");
+        }
+        return null;
+    }
+
 }
